Forms built on the base input fragment can only grow. Each create method adds a row to the given layout and forgets it, and the date and day fields also add a fragment to the parent fragment manager that nothing ever removes. A subclass that wants to drop one field or rebuild the whole form has to strip views by hand, and it leaves the date fragments behind. Subclasses need a supported way to remove a single field, whether they hold its widget or its date fragment, and to clear every field, including those fragments, before building again.

Every create method in the base input fragment follows the same shape. It inflates a row layout with a null root, fills in the label and value widgets, adds the row to the caller's LinearLayout with parent.addView(fieldView) and, apart from the two date methods, returns the inner widget. The returned object is the EditText, TextView, Switch, Spinner, Button or Pair of buttons, never the row. Nothing in the class records which rows it created, so it cannot undo any of them.

The date-based fields are worse off. createDateView and createDayView give the container inside the row a generated id, build a DayTimeFragment or DayFragment, and commit a transaction on getParentFragmentManager() that adds the fragment to that id. Both methods return void, so the caller never gets the fragment. If a subclass rebuilds its form by calling removeAllViews on its layout and running its create calls again, each old date fragment stays added in the parent fragment manager. Its container is then detached from the window, and a second fragment is committed for the new row. Each rebuild probably leaves one more orphaned fragment per date field, and on a later state restore the manager will probably look for container ids that no longer exist.

The fix I want is for the class to remember what it creates. A small private record type holds the row view and, for date fields, the fragment that fills it. A list on the fragment keeps those records in creation order. Every place that now calls parent.addView(fieldView) instead goes through one private helper. The helper adds the row to the parent, as today, and appends a record. The order of work inside each create method stays the same. In createDateView the row is still attached after the transaction is committed, so the comment about commit() being asynchronous and the container being in the hierarchy before the id is looked up stays true.

For removal there are three entry points, because callers hold different handles. A widget returned by a create method identifies a field. So does any view inside a row, such as a view inside a date fragment's layout. Removing by view walks from the given view up through getParent() until it meets a recorded row, and it stops when the parent is no longer a View. That means passing the EditText from createEditTextView finds its row. Passing the row itself also works, because the walk starts at the view.

For date fields the caller needs a handle too. createDateView will return the DayTimeFragment it creates, and createDayView the DayFragment. Changing a void method to return a value is source compatible. Today's calls such as createDateView(linearLayout, "Mfg Expiry", ...) and createDayView(listLayout, "Expiry", ...) are plain statements that discard the result, so they compile and behave as before. A second removal overload takes a Fragment and matches it by identity against the recorded fragments.

The third entry point clears everything. It detaches every recorded row from whatever ViewGroup it sits in, collects every recorded fragment into a single remove transaction on the parent fragment manager, commits that one transaction if there was at least one fragment, and empties the list. One transaction for the whole form is cleaner than one per date field, and it commits in the same way the create methods already do, with plain commit(). A fourth, small addition reports how many fields are currently recorded, which lets a subclass check its form without touching the layout.

I considered returning the row view from every create method instead. That would change the return types of methods whose callers rely on getting the widget. For example, mTextCost is assigned from createTextView and expects a TextView. Walking up from the widget gives the same power without breaking anything. I also considered having the subclass pass its own list to track rows, but the date fragments are committed inside this class on the parent fragment manager, so this class is the natural owner of their cleanup.

The order of cleanup is detach first, then remove the fragment. Detaching the row takes it out of the caller's layout at once. The fragment removal is a queued transaction. When it runs, the fragment manager takes the fragment's view out of the container, which by then lives inside the detached row, and that is harmless. If the add transaction from createDateView has not executed yet, the remove transaction is queued after it on the same manager, so the fragment is added and then removed in order rather than left behind.

Detaching checks that the row's parent is a ViewGroup before calling removeView. That covers a row that the subclass already pulled out itself, whose parent is null. Removal by view returns false when the walk finds no recorded row, for example for a view the subclass inflated on its own. In that case nothing is detached and no transaction is started. Removal by fragment returns false for a fragment this class did not create. Both overloads remove the matched record from the list and then return immediately, so removing inside the for-each loop never reaches a second iteration.

Take a concrete case. A form has an EditText field, a date field and a switch field. Today, removing them means calling removeAllViews on the layout. The layout then has zero children, but the DayTimeFragment from the date field is still added to the parent fragment manager. After rebuilding, the layout has three children again and the manager holds two DayTimeFragments. Under the new code, clearing the form drops the field count from 3 to 0. It leaves the layout without those three rows and commits one transaction that removes the single DayTimeFragment. After rebuilding, the count is 3 and the manager holds exactly one date fragment.

A second case: a form with two edit fields, "From" and "Label". Passing the "From" EditText to the removal method returns true and takes its row out of the layout. The count goes from 2 to 1, and the "Label" row stays in place. Passing the same EditText again returns false, because its row is no longer recorded, and the layout is untouched.

Nothing else about the created widgets changes. Ids are generated exactly where they were, listeners are attached in the same order relative to setText and setChecked, the switch row still toggles on click, and the spinner still gets no adapter. The only caller-visible differences are that the two date methods now return their fragment and the new protected removal and counting methods exist. The javadoc of both date methods gains a @return line so it stays accurate.

The records hold views, so a subclass whose view is destroyed and later recreated will still have records for the old rows until it clears them. Clearing in that state is harmless: the old rows detach from their dead parents, and their date fragments are removed, which is exactly the leak this work is meant to close. I am leaving automatic clearing in a lifecycle callback out of scope. BaseFragment probably already overrides some of those callbacks, and committing there can fall after state is saved.

A test should pin down the count after each create call. It should check that removal by the returned widget and by a view nested inside the row both find the field. It should check that removal by an unknown view or fragment returns false without touching the layout. It should check that clearing a form with two date fields commits one transaction that removes both fragments. And it should check that the two date methods return the same fragment that ends up added under the row's container id.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -14,16 +16,38 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mirotor.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Displays a basic input layouts for form activities.
  */
 public abstract class BaseInputFragment extends BaseFragment {
+    /**
+     * A field row added to a form layout, with the fragment that fills it for date fields.
+     */
+    private static final class FormField {
+        final View view;
+        @Nullable
+        final Fragment fragment;
+
+        FormField(@NonNull View view, @Nullable Fragment fragment) {
+            this.view = view;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Field rows created by this fragment, in the order they were added.
+     */
+    private final List<FormField> mFormFields = new ArrayList<>();
+
     /**
      * Create an input view for EditText.
      * @param parent Parent layout to add view.
@@ -47,7 +71,7 @@
         // clashing, including in saved view state.
         textValue.setId(View.generateViewId());
 
-        parent.addView(fieldView);
+        addFormField(parent, fieldView, null);
 
         return textValue;
     }
@@ -86,7 +110,7 @@
         // Fresh id for the same reason as in createEditTextView.
         textValue.setId(View.generateViewId());
 
-        parent.addView(fieldView);
+        addFormField(parent, fieldView, null);
 
         return textValue;
     }
@@ -97,8 +121,9 @@
      * @param parameterString String of input parameter.
      * @param date Date of the field.
      * @param listener Time changed listener.
-     */
-    protected void createDateView(@NonNull LinearLayout parent, @NonNull String parameterString, Date date, DateBaseFragment.OnTimeChangeListener listener) {
+     * @return DayTimeFragment shown in the field.
+     */
+    protected DayTimeFragment createDateView(@NonNull LinearLayout parent, @NonNull String parameterString, Date date, DateBaseFragment.OnTimeChangeListener listener) {
         Context context = parent.getContext();
         View fieldView = View.inflate(context, R.layout.fragment_base_form_detail_date, null);
         // The container gets a unique id so that each date field's fragment transaction targets
@@ -122,7 +147,9 @@
         // parent fragment manager searches.
         transaction.add(id, fragmentDateTime).commit();
 
-        parent.addView(fieldView);
+        addFormField(parent, fieldView, fragmentDateTime);
+
+        return fragmentDateTime;
     }
 
     /**
@@ -131,8 +158,9 @@
      * @param parameterString String of input parameter.
      * @param date Date of the field.
      * @param listener Time changed listener.
-     */
-    protected void createDayView(@NonNull LinearLayout parent, @NonNull String parameterString, Date date, DateBaseFragment.OnTimeChangeListener listener) {
+     * @return DayFragment shown in the field.
+     */
+    protected DayFragment createDayView(@NonNull LinearLayout parent, @NonNull String parameterString, Date date, DateBaseFragment.OnTimeChangeListener listener) {
         View fieldView = View.inflate(parent.getContext(), R.layout.fragment_base_form_detail_date, null);
         int id = View.generateViewId();
         View dateView = fieldView.findViewById(R.id.fragment_day_time);
@@ -148,7 +176,9 @@
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
         transaction.add(id, fragmentDateTime).commit();
 
-        parent.addView(fieldView);
+        addFormField(parent, fieldView, fragmentDateTime);
+
+        return fragmentDateTime;
     }
 
     /**
@@ -174,7 +204,7 @@
         // listener.
         fieldView.findViewById(R.id.form_detail_switch_layout).setOnClickListener(v -> switchValue.toggle());
 
-        parent.addView(fieldView);
+        addFormField(parent, fieldView, null);
 
         return switchValue;
     }
@@ -198,7 +228,7 @@
 
         spinnerValue.setOnItemSelectedListener(onItemSelectedListener);
 
-        parent.addView(fieldView);
+        addFormField(parent, fieldView, null);
 
         return spinnerValue;
     }
@@ -221,7 +251,7 @@
         // null is accepted.
         buttonValue.setOnClickListener(onClickListener);
 
-        parent.addView(fieldView);
+        addFormField(parent, fieldView, null);
 
         return buttonValue;
     }
@@ -249,9 +279,127 @@
         button1Value.setOnClickListener(onClickListener1);
         button2Value.setOnClickListener(onClickListener2);
 
-        parent.addView(fieldView);
+        addFormField(parent, fieldView, null);
 
         // first is button1 and second is button2.
         return new Pair<>(button1Value, button2Value);
     }
+
+    /**
+     * Get the number of fields created and not yet removed.
+     * @return Count of fields.
+     */
+    protected int getFieldCount() {
+        return mFormFields.size();
+    }
+
+    /**
+     * Remove the field that holds the given view.
+     * @param view Widget returned by one of the create methods, or any view inside a field row.
+     * @return True if a field was found and removed.
+     */
+    protected boolean removeField(@NonNull View view) {
+        FormField field = findFormField(view);
+        if (field == null) {
+            return false;
+        }
+        removeFormField(field);
+        mFormFields.remove(field);
+
+        return true;
+    }
+
+    /**
+     * Remove the date field shown by the given fragment.
+     * @param fragment Fragment returned by createDateView or createDayView.
+     * @return True if a field was found and removed.
+     */
+    protected boolean removeField(@NonNull Fragment fragment) {
+        for (FormField field : mFormFields) {
+            if (field.fragment == fragment) {
+                removeFormField(field);
+                mFormFields.remove(field);
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Remove every field created by this fragment, so the form can be built again.
+     * Date fields also have their fragments removed from the parent fragment manager, in a
+     * single transaction.
+     */
+    protected void clearFields() {
+        FragmentTransaction transaction = null;
+        for (FormField field : mFormFields) {
+            detachFieldView(field.view);
+            if (field.fragment != null) {
+                if (transaction == null) {
+                    transaction = getParentFragmentManager().beginTransaction();
+                }
+                transaction.remove(field.fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
+        mFormFields.clear();
+    }
+
+    /**
+     * Add a field row to its parent layout and record it.
+     * @param parent Parent layout to add view.
+     * @param fieldView Row view of the field.
+     * @param fragment Fragment filling the row, or null.
+     */
+    private void addFormField(@NonNull LinearLayout parent, @NonNull View fieldView, @Nullable Fragment fragment) {
+        parent.addView(fieldView);
+        mFormFields.add(new FormField(fieldView, fragment));
+    }
+
+    /**
+     * Find the recorded field whose row is the given view or one of its ancestors.
+     * @param view View to look up.
+     * @return The field, or null if the view is not inside a recorded row.
+     */
+    @Nullable
+    private FormField findFormField(@NonNull View view) {
+        View current = view;
+        while (current != null) {
+            for (FormField field : mFormFields) {
+                if (field.view == current) {
+                    return field;
+                }
+            }
+            ViewParent viewParent = current.getParent();
+            current = viewParent instanceof View ? (View) viewParent : null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Detach a field row and remove its fragment, if any.
+     * @param field Field to remove.
+     */
+    private void removeFormField(@NonNull FormField field) {
+        detachFieldView(field.view);
+        if (field.fragment != null) {
+            getParentFragmentManager().beginTransaction().remove(field.fragment).commit();
+        }
+    }
+
+    /**
+     * Remove a field row from the layout that holds it.
+     * @param fieldView Row view of the field.
+     */
+    private static void detachFieldView(@NonNull View fieldView) {
+        ViewParent viewParent = fieldView.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(fieldView);
+        }
+    }
 }
